The cosplay set's four pieces are written as four anonymous armor classes inside one long registration method. Chest, legs and boots repeat the same texture rule word for word. Every registry id is typed twice, once in its holder annotation and once where the piece is registered, so the two copies can silently drift apart. This makes tweaking or adding a piece error-prone. Each piece should be described once and the ids should have a single source. Ids, texture paths, stats, creative tab and the hair model must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four `ArmorItem`s, each as its own anonymous subclass. The head piece's anonymous class carries all the interesting behaviour. Its client-only `getArmorModel` builds a fresh `BipedModel(1f)`, swaps its `field_78116_c` for a new `ModelPelo_largo().cabeza`, and copies three pieces of state from the wearer and the default model. Its `getArmorTexture` always returns the hair texture. The other three anonymous classes are identical apart from the slot passed to the super constructor. Each overrides `getArmorTexture` with the same expression: the layer prefix, then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png".

That layout has two concrete problems. First, the layer rule exists three times. Any change to the texture naming, such as a renamed prefix or a different layer split, has to be made identically in three places, and missing one leaves a piece pointing at a nonexistent texture. Second, every registry id appears twice. `@ObjectHolder("otaku_world:terrence_grandchester_cosplay_helmet")` sits at the top of the class, and `setRegistryName("terrence_grandchester_cosplay_helmet")` sits at the bottom of the matching anonymous class. If one is edited without the other, the holder simply stays null and nothing complains at compile time.

The fix is to give each kind of piece a named class and give each id a single constant. There are really only two kinds here. One is the hair helmet, which has a custom model and a fixed texture. The other is the layered piece, which uses the standard model and the two-layer texture rule and is parameterised by slot. So I introduce two static nested classes. `HairHelmetItem` extends `ArmorItem` and hard-wires `EquipmentSlotType.HEAD` in its constructor. `LayeredCosplayArmorItem` extends `ArmorItem` and takes the slot as a constructor argument. Both take the material and the `Item.Properties` from the caller, so `initElements` still decides those, exactly as it does now.

I considered a single class with a flag that says "hair or layered". That would put a branch into both `getArmorTexture` and `getArmorModel`, and the model method would have to return `_default` or null for three of the four pieces. That is worse than what exists today, because the chest piece would suddenly carry model-building code it never uses. Two classes match the two behaviours the file actually has. I also considered a small factory method that returns an anonymous subclass. That removes the duplication but keeps the pieces nameless and spreads construction logic over a helper that still needs a slot switch. Named classes are simpler to read and to find.

The ids become public static final String constants: `MOD_ID`, `HELMET_ID`, `CHESTPLATE_ID`, `LEGGINGS_ID` and `BOOTS_ID`. Annotation values must be compile-time constants, and string concatenation of constant strings qualifies, so `@ObjectHolder(MOD_ID + ":" + HELMET_ID)` is legal. It folds to exactly "otaku_world:terrence_grandchester_cosplay_helmet", the same string as today. The registrations call `setRegistryName(HELMET_ID)` with the bare path, as the current code does with the literal path. The namespace is therefore still supplied the same way it is now, and the registered name does not change. That matters because saved worlds and recipes reference these ids, so the text must come out identical.

The two texture paths also become constants built from `MOD_ID`. `HAIR_TEXTURE` is `MOD_ID + ":textures/terrence_hair.png"`. `LAYER_TEXTURE_PREFIX` is `MOD_ID + ":textures/models/armor/terrence_grandchester_layer_"`. Take the leggings as an example. Today the leggings return "otaku_world:textures/models/armor/terrence_grandchester_layer_" + "2" + ".png", which is "otaku_world:textures/models/armor/terrence_grandchester_layer_2.png". Under the new class, `slot` is LEGS, the prefix constant is the same text, and the result is the same string. For boots, with slot FEET, both the old and new code give the same prefix followed by "1.png". For the helmet, both give "otaku_world:textures/terrence_hair.png" whatever slot and type are.

The model code moves into `HairHelmetItem` unchanged. It keeps the raw `BipedModel` signature without `@Override`, just as the anonymous class had it, and keeps `@OnlyIn(Dist.CLIENT)` so a dedicated server never loads a method that touches client model classes. The new class extends `ArmorItem` and is itself common code; only the method is stripped. That is the same situation the anonymous class was in. The statement that `cabeza` is reachable although private still holds, because `HairHelmetItem` and `ModelPelo_largo` are both nested in the same outer class. The comments that travel with the code stay accurate: a new model on every call, the default model only read, and two values from the wearer with one from the default.

The material stays where it is, as the single anonymous `IArmorMaterial` local to `initElements`. It already exists once and is shared by all four suppliers, so pulling it out would be churn without a gain. The header comment's claim that all pieces share one material built in `initElements` therefore stays true. The suppliers still capture `armormaterial` from the enclosing scope, and it is effectively final, so the lambdas remain valid.

Each registration now fits on one or two lines. It constructs the named class with the material, the slot where needed, and a fresh `Item.Properties().func_200916_a(CosplayItemGroup.tab)`, then calls `setRegistryName` with the constant. `setRegistryName` returns the item typed as `Item`, which is what the supplier list already receives from the anonymous versions. The order of registration stays helmet, chestplate, leggings, boots, so creative-tab ordering does not shift.

There are a few edge cases to keep in mind. The new classes are public and static, so nothing about them requires an instance of the element, and `ModelPelo_largo` is already static in the same way. Making the classes public slightly widens what other code could reach. Nothing outside this file is known to refer to these pieces except through the `Item` holders, and those keep their names and types. The only observable difference is that each piece's `getClass()` now reports a named class instead of an anonymous one. Nothing in the mod's rendering or registration path keys on class identity, so that is harmless. The `ObjectHolder` fields are still `public static final Item ... = null` and are injected by Forge by name. Their names `helmet`, `body`, `legs` and `boots` are untouched, so callers that read them are unaffected.

I also keep the explanatory comments next to the code they describe. The comment about LEGS selecting layer 2 moves onto the single shared texture method, where it is now the only copy. The holder comment is reworded to say that the holders and the registrations read the same constants, since the earlier claim that the ids "match the setRegistryName calls" becomes a structural guarantee rather than a promise. Nothing in `ModelPelo_largo` or the `addBoxHelper` overloads changes; its doc comment saying `getArmorModel` takes only `cabeza` remains correct.

A test should pin down the externally visible contract. The four holder strings must still equal the four literal ids they had before, and each registered item's registry path must equal its constant. `LayeredCosplayArmorItem.getArmorTexture` must return the layer-2 path for LEGS and the layer-1 path for CHEST and FEET. `HairHelmetItem.getArmorTexture` must return the hair path regardless of the slot and type arguments. The equipment slots of the four items should also be checked as HEAD, CHEST, LEGS and FEET, because the head slot is now fixed inside the helmet constructor rather than passed at the call site.

This leaves the file with one description per kind of piece and one spelling per id. Adding a fifth layered piece later would mean adding a constant, a holder and one registration line, with no texture logic to copy.

@@ -35,17 +35,29 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class TerrenceGrandchesterCosplayItem extends OtakuWorldModElements.ModElement {
-    /**
-     * Filled by Forge after registration; the four ids match the setRegistryName calls in
-     * initElements.
-     */
-    @ObjectHolder("otaku_world:terrence_grandchester_cosplay_helmet")
+    /** Namespace shared by every id and texture path of the set. */
+    public static final String MOD_ID = "otaku_world";
+    /** Registry paths of the four pieces, read both by the holders below and by initElements. */
+    public static final String HELMET_ID = "terrence_grandchester_cosplay_helmet";
+    public static final String CHESTPLATE_ID = "terrence_grandchester_cosplay_chestplate";
+    public static final String LEGGINGS_ID = "terrence_grandchester_cosplay_leggings";
+    public static final String BOOTS_ID = "terrence_grandchester_cosplay_boots";
+    /** The single texture the head piece uses, whatever slot and type are asked for. */
+    public static final String HAIR_TEXTURE = MOD_ID + ":textures/terrence_hair.png";
+    /** Chest, legs and feet append "1.png" or "2.png" to this to pick their layer. */
+    public static final String LAYER_TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/terrence_grandchester_layer_";
+
+    /**
+     * Filled by Forge after registration; each holder is built from the same constant that
+     * initElements passes to setRegistryName, so the two cannot drift apart.
+     */
+    @ObjectHolder(MOD_ID + ":" + HELMET_ID)
     public static final Item helmet = null;
-    @ObjectHolder("otaku_world:terrence_grandchester_cosplay_chestplate")
+    @ObjectHolder(MOD_ID + ":" + CHESTPLATE_ID)
     public static final Item body = null;
-    @ObjectHolder("otaku_world:terrence_grandchester_cosplay_leggings")
+    @ObjectHolder(MOD_ID + ":" + LEGGINGS_ID)
     public static final Item legs = null;
-    @ObjectHolder("otaku_world:terrence_grandchester_cosplay_boots")
+    @ObjectHolder(MOD_ID + ":" + BOOTS_ID)
     public static final Item boots = null;
 
     public TerrenceGrandchesterCosplayItem(OtakuWorldModElements instance) {
@@ -91,55 +103,67 @@
                 return 0;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            // Client-only: it creates model objects, and the method is stripped on a dedicated
-            // server.
-            @OnlyIn(Dist.CLIENT)
-            public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-                // A new BipedModel is built on every call, so no state carries between renders.
-                // The passed-in default model is only read, never changed.
-                BipedModel armorModel = new BipedModel(1f);
-                // The head part is swapped for the hair model's cabeza, and a fresh
-                // ModelPelo_largo is created on each call. cabeza is reachable despite being
-                // private because both classes sit in this outer class.
-                armorModel.field_78116_c = new ModelPelo_largo().cabeza;
-                // This line and the next two copy state onto the new model: two values come from
-                // the wearer and one from the default model passed in.
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
-                return armorModel;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Unlike the other pieces, the head ignores slot and type and always returns this
-                // one hair texture.
-                return "otaku_world:textures/terrence_hair.png";
-            }
-        }.setRegistryName("terrence_grandchester_cosplay_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // LEGS selects layer 2; the chestplate and boots render with layer 1.
-                return "otaku_world:textures/models/armor/terrence_grandchester_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("terrence_grandchester_cosplay_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/terrence_grandchester_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("terrence_grandchester_cosplay_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/terrence_grandchester_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("terrence_grandchester_cosplay_boots"));
+        // Registration order stays helmet, chestplate, leggings, boots.
+        elements.items.add(() -> new HairHelmetItem(armormaterial, new Item.Properties().func_200916_a(CosplayItemGroup.tab))
+                .setRegistryName(HELMET_ID));
+        elements.items.add(() -> new LayeredCosplayArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab))
+                .setRegistryName(CHESTPLATE_ID));
+        elements.items.add(() -> new LayeredCosplayArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab))
+                .setRegistryName(LEGGINGS_ID));
+        elements.items.add(() -> new LayeredCosplayArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab))
+                .setRegistryName(BOOTS_ID));
+    }
+
+    /**
+     * The head piece. It supplies its own client-side BipedModel whose head part is the hair
+     * model's cabeza, and it always uses the single hair texture.
+     */
+    public static class HairHelmetItem extends ArmorItem {
+        public HairHelmetItem(IArmorMaterial material, Item.Properties properties) {
+            super(material, EquipmentSlotType.HEAD, properties);
+        }
+
+        // Client-only: it creates model objects, and the method is stripped on a dedicated
+        // server.
+        @OnlyIn(Dist.CLIENT)
+        public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+            // A new BipedModel is built on every call, so no state carries between renders.
+            // The passed-in default model is only read, never changed.
+            BipedModel armorModel = new BipedModel(1f);
+            // The head part is swapped for the hair model's cabeza, and a fresh
+            // ModelPelo_largo is created on each call. cabeza is reachable despite being
+            // private because both classes sit in this outer class.
+            armorModel.field_78116_c = new ModelPelo_largo().cabeza;
+            // This line and the next two copy state onto the new model: two values come from
+            // the wearer and one from the default model passed in.
+            armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+            armorModel.field_217113_d = _default.field_217113_d;
+            armorModel.field_217114_e = entityLiving.func_70631_g_();
+            return armorModel;
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Unlike the other pieces, the head ignores slot and type and always returns this
+            // one hair texture.
+            return HAIR_TEXTURE;
+        }
+    }
+
+    /**
+     * Chest, legs and feet. They differ only in the slot they are built for and share the
+     * two-layer texture rule.
+     */
+    public static class LayeredCosplayArmorItem extends ArmorItem {
+        public LayeredCosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+            super(material, slot, properties);
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // LEGS selects layer 2; the chestplate and boots render with layer 1.
+            return LAYER_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
     /**
